When the price row of the bubble gift is hidden, the first-tap dialog tells users they can long-press to see the price, but a long press only ever shows the title. If the title is blank, holding does nothing special and counts as an ordinary tap, which can send the gift.

Holding the button should show a hidden price, alongside any title, until the press ends, including when the gesture is cancelled. Holding to look at a price should not act as a tap. The dialog should mention long-pressing only when there is a hidden price to show. Gifts whose price is always visible keep it visible.

The dialog and the button disagree today. In the click handler, any gift whose show_money is not "1" gets the sentence that promises the price on a long press. The long-press handler, however, only makes tipsText2 visible, and that holds the title. The price row, moneyLayout, is set to GONE for those gifts in setBubbleGiftInfo, and nothing in the long-press path brings it back. Whether a user learns the price therefore depends on what the title happens to say.

The blank-title case is worse. setBubbleGiftInfo attaches the long-click listener only when the title is not blank, and passes null otherwise. Without a listener to handle the hold, the platform treats press and release as a click. Someone who follows the dialog's advice and holds to check the price then triggers the same action as a tap, which is the one that sends the gift. That makes this more than a cosmetic gap.

I want one definition of "there is a price to reveal": gift info is present, show_money is not "1", and the price is not blank. Four decisions depend on it: whether to listen for the long press, whether to open the row, whether to close it again, and whether the dialog may promise it. A small private method keeps them in agreement. The alternative is to put the price into tipsText2 beside the title, but that mixes two fields in one text and needs new wording, while moneyLayout already exists for this purpose. The price text is probably filled in whether or not the row is shown, which is worth confirming, since the reveal only changes visibility.

Take a gift with an empty title, price "10" and show_money "0". At present the row is GONE, the listener is null, and holding ends as a click. With the change the listener is attached because a hidden price exists, the long press opens the row, and the title bubble stays closed because its text is blank. Releasing sets the row back to GONE. The long-press handler probably reports the press as consumed already, so no click should follow; that return value deserves a check.

Now take title "Rose", price "10" and show_money "1". The row is visible from the start and the new condition is false, so the long press shows only the title, and the release hides only the title. That guard on release matters: the touch handler runs for plain taps too, and hiding the row unconditionally would remove a price that is meant to stay on screen. If both title and price are blank, the listener stays null, exactly as now.

The end of the press needs care as well. The touch handler reacts only to ACTION_UP, so if a parent takes the gesture over and the view receives ACTION_CANCEL, whatever the long press opened stays open. That already applies to the title, and a price row stuck open would contradict the setting that hides it. I let ACTION_CANCEL share the release branch, so the title now closes on a cancelled gesture too.

The gift info can also change during a press. The condition reads the current bubbleGiftInfo rather than a remembered state, and setBubbleGiftInfo resets the row for each non-null info. If a gift with show_money "1" arrives while the finger is down, the release leaves its row visible. For the title I check the text that tipsText2 actually holds, which avoids opening an empty bubble now that the listener can be attached for the price alone. In the dialog, a gift with a hidden but blank price gets the shorter sentence, since the longer one would promise nothing.

Tests should pin down the visibility of moneyLayout and tipsText2 before, during and after a hold, for each combination of blank or filled title and price with show_money "1" and "0". They should also cover ACTION_CANCEL as the end of a press, a hold on a blank-title gift not reaching the send path, and the dialog's wording for a blank price.

@@ -231,16 +231,16 @@
             // The tip starts hidden; playTipsAnimation makes it visible only when the animation
             // actually runs.
             tipsText.setVisibility(GONE);
-            // Only show_money equal to "1" reveals the price row. Any other value, including null,
-            // hides it.
+            // Only show_money equal to "1" keeps the price row visible. Any other value, including
+            // null, hides it until a long press reveals it.
             if ("1".equals(bubbleGiftInfo.getShow_money())) {
                 moneyLayout.setVisibility(VISIBLE);
             } else {
                 moneyLayout.setVisibility(GONE);
             }
-            // A long press only does something when there is a title to show in tipsText2, so the
-            // listener is removed otherwise.
-            if (CommonUtils.isNotBlank(bubbleGiftInfo.getTitle())) {
+            // A long press only does something when there is a title to show in tipsText2 or a
+            // hidden price to reveal, so the listener is removed otherwise.
+            if (CommonUtils.isNotBlank(bubbleGiftInfo.getTitle()) || hasHiddenPrice()) {
                 relBg.setOnLongClickListener(this);
             } else {
                 relBg.setOnLongClickListener(null);
@@ -409,9 +409,9 @@
                         && "1".equals(getBubbleGiftBean().getShow_popup())) {
                     SecondPopup secondPopup = new SecondPopup();
                     secondPopup.setTitle("温馨提示");
-                    // When the price is already visible, the text leaves out the hint about
+                    // When a long press has no price to reveal, the text leaves out the hint about
                     // long-pressing to see it.
-                    if (bubbleGiftInfo != null && "1".equals(bubbleGiftInfo.getShow_money())) {
+                    if (!hasHiddenPrice()) {
                         secondPopup.setTitle_sub("点击即可送出礼物，送个礼物聊表心意吧~");
                     } else {
                         secondPopup.setTitle_sub("点击即可送出礼物，长按可以查看礼物价格，送个礼物聊表心意吧~");
@@ -458,10 +458,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The long press reveals the title bubble only for the background view.
+        // The long press reveals the title bubble and a hidden price only for the background view.
         switch (v.getId()) {
             case R.id.rel_bg:
-                tipsText2.setVisibility(View.VISIBLE);
+                // The title may be blank when only the price is there to show.
+                if (CommonUtils.isNotBlank(tipsText2.getText().toString())) {
+                    tipsText2.setVisibility(View.VISIBLE);
+                }
+                if (hasHiddenPrice()) {
+                    moneyLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -473,12 +479,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only finger-up matters here; the title hides as soon as the press ends.
+        // Only the end of the press matters here, by finger-up or by a cancelled gesture; the title
+        // and a revealed price hide at once.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 tipsText2.setVisibility(INVISIBLE);
+                // A price that show_money keeps visible must stay after the press.
+                if (hasHiddenPrice()) {
+                    moneyLayout.setVisibility(GONE);
+                }
                 break;
             default:
                 break;
@@ -486,4 +498,13 @@
         // Returning false leaves the event to the click and long-click listeners.
         return false;
     }
+
+    /**
+     * Whether the current gift has a price that show_money hides, so a long press can reveal it.
+     */
+    private boolean hasHiddenPrice() {
+        return bubbleGiftInfo != null
+                && !"1".equals(bubbleGiftInfo.getShow_money())
+                && CommonUtils.isNotBlank(bubbleGiftInfo.getPrice());
+    }
 }
